The Facebook login test's Galnofen step proves nothing. When it runs, the Facebook user from the step before is still signed in, and a signed-in user finishes the home screen anyway. A build that ignores the flag would still pass. The step also leaves the Galnofen flag on in the shared GameConfig, so the Amazon test and later test classes run with it enabled. The re-sign-in after logout is only half checked as well. The test should show that the flag alone finishes the screen, that logout really drops the user, and that no flag state leaks out of it.

The Facebook test has three phases. It signs a user in, logs that user out and signs in again, and ends with the Galnofen flag. For the last phase it calls `GameConfig.getInstance().setIsGalnofenIntegrated(true)`, builds a fresh `SocialHomeActivity`, clicks `R.id.fblogin_button` and asserts `home.isFinishing()`. The comment above it says the click finishes the home screen "with no new sign-in made before it".

That wording holds only in a narrow sense. The test makes no new sign-in, but `Session.signInForTest(id, name, null, "female")` from the logout phase is still in force, and nothing logs that user out again. The logout phase shows what a click does with a signed-in user: `engineUser()` gets the user and the engine logs them in. So in the Galnofen phase a signed-in session sits behind the click. The home screen would probably finish through the normal sign-up path whether or not the flag is honoured. The assertion cannot tell the two apart.

A concrete case shows it. Say the app's Galnofen branch were deleted outright. Today the fresh home sees the still-signed-in session. The click signs that user up and finishes the screen, and `assertTrue(home.isFinishing())` passes. With the new lines, the Galnofen phase first calls `CentralizedSocialHelper.logoutFacebook()` and `Engine.clear()`. The same click then meets no Facebook user at all. The only thing left that can finish the screen is the flag. If the flag is honoured, `isFinishing()` is true and `Engine.last("loginSucceed")` stays null. If it is ignored, `isFinishing()` is false and the test fails, as it should.

The contrast needs a baseline: a click with no user and no flag must leave the screen open. I get that from the logout phase, and I strengthen that phase for its own sake too. Its comment says that after a Facebook logout the home screen takes a new session. Yet the test goes straight from `logoutFacebook()` to signing the same user in again. If the logout left the old session in place, the re-sign-in would still succeed and the test could not notice. So on the freshly built home, before signing in again, I click once. I assert that the screen is not finishing and that `Engine.last("loginSucceed")` is null. The `Engine.clear()` already in that section makes the null check meaningful: any login recorded afterwards would have to come from this click.

The same click is also the no-flag baseline that the Galnofen phase contrasts with. Both clicks happen with no Facebook user, and the only difference between them is the flag. That pairing is what turns the Galnofen assertion into a real test of the flag.

After the re-sign-in, the present lines check only `facebook_id`. The first phase checks the name and that the screen finishes, and the second sign-in should meet the same standard. A logout that left half-cleared state, say a stale name or a screen that never closes, would slip through otherwise. So I read the engine user into the existing `user` variable and assert `facebook_id` and `name`. I also assert `home.isFinishing()` on the new home. I reuse `user` instead of calling `engineUser()` twice, so that both checks look at the same reported user.

In the Galnofen phase I also assert that `Engine.last("loginSucceed")` stays null after the click. That spells out what the old comment only implied: the finish comes without any sign-in. I rewrite the comment to say plainly that the user from above is logged out first. It also says that without the flag the same click left the screen open, which is the check just added in the logout phase, so the comment stays true.

The second problem is the leak. `GameConfig.getInstance()` is a singleton, and nothing in the test turns the flag back off. Every test that runs after this one in the same process probably inherits `isGalnofenIntegrated == true`. That includes `amazonGuestLoginAndLinking` in this class and likely other login tests that build a `SocialHomeActivity`. Their results would then depend on test order, which is exactly the hidden coupling the file's opening comment tries to avoid with unique ids.

I could wrap the Galnofen phase in a try/finally that sets the flag back. That only covers this one place, though, and an assertion failing earlier would skip the reset anyway. An `@After` method in this class runs after every test here, pass or fail, so I add one that calls `setIsGalnofenIntegrated(false)`. That needs `org.junit.After` imported next to `org.junit.Test`. I assume `false` is the flag's normal state. The test only ever sets it to `true` as a special case, and the logout-phase click behaves as the plain no-flag path. That the base class does not reset this flag itself still has to be checked, but resetting it twice does no harm.

The Facebook session is another piece of shared state. The new Galnofen lines log the user out before that phase, so a passing run now ends with no Facebook user signed in. That also stops the leftover session from reaching later tests. I keep the logout inside the test and not in `@After`. The Amazon test never signs into Facebook, and I do not want to rely on `logoutFacebook()` being safe with no session.

Some edge cases deserve thought. The logout phase now clicks the same home twice, once without a user and once after `signInForTest`. The first phase already does exactly this on its own home, so that pattern works. In the Galnofen phase, `Engine.clear()` comes before the click, so the null check there cannot be satisfied by the login from the logout phase. Its own result and prompt stay apart from the earlier ones.

After the change, the test pins down four things. With no user and no flag, a click neither logs in nor finishes, and that holds after a logout as well. A re-sign-in reports the same id and name and finishes the screen. With the flag and no user, the click finishes the screen without any login. And no test in this class leaves the flag on. No check is dropped or loosened. The existing `facebook_id` and `isFinishing()` assertions remain, and only the state they run against becomes strict enough to mean something.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +34,15 @@
 
 /** Facebook login from the home screen, and the engine's Amazon calls. */
 public class FacebookAmazonLoginTest extends LoginTestBase {
+
+	/**
+	 * The Galnofen flag lives on the shared GameConfig, so it is turned back off after every test
+	 * here; otherwise the Amazon test and later test classes would run with it on.
+	 */
+	@After
+	public void resetGalnofenFlag() {
+		GameConfig.getInstance().setIsGalnofenIntegrated(false);
+	}
 
 	@Test
 	public void facebookButtonSignsUpTheSignedInUser() throws Exception {
@@ -57,16 +67,28 @@
 		CentralizedSocialHelper.logoutFacebook();
 		Engine.clear();
 		home = Robolectric.buildActivity(SocialHomeActivity.class).setup().get();
+		// The logout really drops the old user: before signing in again the click neither logs in
+		// nor closes the new home screen.
+		click(home, R.id.fblogin_button);
+		assertFalse(home.isFinishing());
+		assertNull(Engine.last("loginSucceed"));
 		Session.signInForTest(id, name, null, "female");
 		click(home, R.id.fblogin_button);
-		assertEquals(id, engineUser().getString("facebook_id"));
+		user = engineUser();
+		assertEquals(id, user.getString("facebook_id"));
+		assertEquals(name, user.getString("name"));
+		assertTrue(home.isFinishing());
 
-		// With the Galnofen flag set, the click finishes the home screen with no new sign-in made
-		// before it.
+		// With the Galnofen flag set, the click finishes the home screen even though no Facebook
+		// user is signed in. The user from above is logged out first, so the finish cannot come
+		// from a sign-in; without the flag the same click left the home screen open.
+		CentralizedSocialHelper.logoutFacebook();
+		Engine.clear();
 		GameConfig.getInstance().setIsGalnofenIntegrated(true);
 		home = Robolectric.buildActivity(SocialHomeActivity.class).setup().get();
 		click(home, R.id.fblogin_button);
 		assertTrue(home.isFinishing());
+		assertNull(Engine.last("loginSucceed"));
 	}
 
 	@Test
